A group that arrives without a PharmaGroupId looks exactly like one whose PharmaGroupId really is 0, because both read back as 0. Code matching contraindications by group needs to tell whether an id was actually supplied. Existing getters and the JSON written out must stay as they are.

PharmaGroupId is a primitive long, so an object that never receives a value holds 0, the same as one that was explicitly given 0. For {"GroupName":"Statins"} the setter is never called and the field stays at 0; for {"GroupName":"Statins","PharmaGroupId":0} the setter stores 0. Nothing in the present state separates the two, and a caller comparing ids could take two groups without an id for the same group.

Turning the field into a Long would express absence directly, but it would change the type behind the getter and setter, and probably the JSON written for objects without an id. Treating 0 as "none" is simpler still, yet it misreports a genuine 0. I prefer to remember whether a value came in: the annotated setter is the natural place for that, since it carries the JSON key, and the constructor that takes an id has to record it as well because it assigns the field directly.

With this, the first input answers false to hasPharmaGroupId() and the second answers true, while the stored id is 0 in both. An id of 42 answers true whether it comes through the setter or the constructor. An explicit JSON null is a subtler case: by default Jackson passes 0 to a primitive setter, so it counts as supplied. I accept that and say so in the method's comment, because the key was indeed there.

The new state must not leak into the JSON. A has-prefixed method is not a bean getter to Jackson, and making the field transient keeps it out even for a mapper set to inspect private fields. I avoid JsonIgnore here because transient alone already keeps the field out. Tests should pin down the absent, zero and null inputs, the constructor path, and that serializing an object without an id yields no new key.

@@ -36,6 +36,8 @@
     private String GroupName;
     @JsonProperty("PharmaGroupId")
     private long PharmaGroupId;
+    // Bookkeeping only, transient so that it never becomes a JSON key.
+    private transient boolean pharmaGroupIdSupplied;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -51,6 +53,7 @@
         this.Active = Active;
         this.GroupName = GroupName;
         this.PharmaGroupId = PharmaGroupId;
+        this.pharmaGroupIdSupplied = true;
     }
 
     @JsonProperty("Active")
@@ -81,6 +84,19 @@
     @JsonProperty("PharmaGroupId")
     public void setPharmaGroupId(long PharmaGroupId) {
         this.PharmaGroupId = PharmaGroupId;
+        this.pharmaGroupIdSupplied = true;
+    }
+
+    /**
+     * Tells a supplied PharmaGroupId of 0 from one that was never given. An explicit JSON null
+     * counts as supplied, since Jackson by default passes it to the setter as 0.
+     *
+     * @return
+     *     true if the id was given to the constructor or the setter, false if
+     *     {@link #getPharmaGroupId()} only returns the default 0
+     */
+    public boolean hasPharmaGroupId() {
+        return pharmaGroupIdSupplied;
     }
 
     // Returns the live map rather than a copy, so entries a caller adds here are written out on
